The splash screen has the same "terms accepted? open MainActivity, otherwise open terms" navigation written out twice: once for a failed registration retry and once for an already registered user. The copies can drift apart. It should live in one place without changing where users end up.

When the user is logged in, doFinish ends on one of three paths. A successful retry posts the stored row and then navigates. A failed retry lands in the catch block. A user who is already registered on the server takes the else branch of the registeredOnServer check. The catch block and the else branch both read db.acceptedTerms() and then run the same two branches. Each builds an Intent to MainActivity or to terms, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. That is about a dozen identical lines twice over. Any later change to the flags or the target screens would have to be made in both places, and missing one would make offline users behave differently from registered ones.

I want one private helper that takes the DatabaseHandler, asks acceptedTerms and starts the right activity. Both places then become a single call. I am leaving the success path inside the try alone on purpose. In its accepted branch it sends the terms acceptance to the server before opening MainActivity. Folding that into the helper would mean calling acceptedTerms a second time or passing flags around, which makes the logic harder to read rather than simpler. The helper goes at the end of the class, after doFinish.

The helper is called from two threads. The catch block runs on the background retry thread and the else branch runs on the UI thread. That matches today's behaviour, since startActivity is already called from both. The helper is not synchronized and does not need to be, because it only reads the database and starts an activity. The catch block still sets value.registeredOffline = 1 before navigating, and the order is unchanged.

Take a user whose registration is pending and whose retry throws. With acceptedTerms true, the current lines and the new lines both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With acceptedTerms false, both start terms with the same flag. A registered user with acceptedTerms false still opens terms, and with true still opens MainActivity. A test could stub the handler for each of these four cases and check the component of the started intent.

@@ -187,17 +187,7 @@
                 // On any failure, value.registeredOffline is set to 1 and navigation depends only
                 // on the locally stored terms acceptance.
                 value.registeredOffline = 1;
-                boolean termsAccepted = db.acceptedTerms();
-                if (termsAccepted) {
-                    Intent intent2 = new Intent(SplashScreen.this,
-                            MainActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
-                } else {
-                    Intent i = new Intent(SplashScreen.this, terms.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                openMainOrTerms(db);
             }
         }
     };
@@ -205,17 +195,7 @@
 }else{
                     // The registration is already on the server, so only terms acceptance decides
                     // between MainActivity and terms, with no network call.
-                    boolean termsAccepted = db.acceptedTerms();
-                if (termsAccepted) {
-                    Intent intent2 = new Intent(SplashScreen.this,
-                            MainActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
-                } else {
-                    Intent i = new Intent(SplashScreen.this, terms.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                    openMainOrTerms(db);
             }
         }
         } else {
@@ -227,4 +207,21 @@
         }
 
     }
+
+    /**
+     * Opens MainActivity when the stored terms acceptance is set, otherwise the terms screen.
+     */
+    private void openMainOrTerms(DatabaseHandler db) {
+        boolean termsAccepted = db.acceptedTerms();
+        if (termsAccepted) {
+            Intent intent2 = new Intent(SplashScreen.this,
+                    MainActivity.class);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent2);
+        } else {
+            Intent i = new Intent(SplashScreen.this, terms.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+    }
 }
